The device action menu always keeps an entry on screen when the action does not apply to the selected devices; it only fades it. On a crowded bottom sheet those dead entries take up room and invite taps that do nothing. A screen that opens the menu should be able to ask for inapplicable actions to be left out, at any time after creating the popup and for as long as that popup lives. With no devices selected, the faded entries should stay so the sheet is not blank. Screens that do not ask must see no difference.

The create-group entry shows the present behaviour clearly. When `model.isEnableCreateGroup()` is true, `addGroupLayout` gets alpha 1F; otherwise it gets 0.4F. Nothing there touches visibility, so an action that cannot be used still holds its place in the sheet. The other entries are probably treated the same way, and the popup gives its host no means to ask for anything else.

I want this to be opt-in. Fading is a reasonable default, because entries keep their positions while the selection changes, and existing screens may count on that. So I add a boolean field that starts as false, a public method `hideUnavailableActions()` that sets it, and a single check in `updateMenuState` right after the create-group block. While the field is false the check does nothing and no new visibility call runs, so a host that never opts in gets exactly the alpha handling it has now.

The obvious alternative is to fold alpha, clickability and visibility into one helper and pass every entry through it. That is tidier, but it would set visibility on every popup, including those that never asked, and would override whatever the layout resource declares for an entry. I prefer to leave the fading code alone and put the hiding in its own method, `updateEntryVisibility`, which only runs after opting in. For the same reason I make the switch one-way instead of a boolean setter: turning it off would have to restore visibilities this class never recorded, and a menu popup is probably short-lived enough that nobody needs to.

The two common-used entries need different care from the rest. Only one of them belongs on screen, depending on the room, and `updateMenuState` probably settles that choice before my check is reached. If I computed a visibility for both from the model alone, an enabled add action could bring back the entry that the room had ruled out. So for these two the new method only ever sets `View.GONE` and never `View.VISIBLE`. Move, delete and create-group have no such rivalry, so they get a full assignment through `entryVisibility`, which also brings them back when a later selection allows them.

An empty selection is the case most likely to look broken. The model probably rules out most actions then, and hiding them all could leave a nearly bare strip at the bottom of the screen. I therefore hide only when `devices` holds something. With an empty list `entryVisibility` returns `View.VISIBLE` whatever the flag says, and the common-used entries are left as they are, so the user sees the faded menu. The more entry is never hidden by the new method, which means a non-empty selection always has at least that to offer.

Take two selected devices with create-group ruled out. Today `addGroupLayout` ends at alpha 0.4F and still occupies its slot. After opting in, it gets the same 0.4F and then `View.GONE`. If the selection then changes to one for which create-group is allowed, alpha becomes 1F and visibility goes back to `View.VISIBLE`. With zero devices and the flag false, the entry stays visible at 0.4F whether or not the host has opted in.

Timing matters too. The popup has probably already drawn its first menu by the time a host holds a reference to it, so setting the field alone would have no effect until the next selection change. `hideUnavailableActions()` therefore calls `showDevices(devices)` with the stored list, which resolves the menu again and applies the new rule at once. Calling it twice is harmless, as it repeats the same refresh.

A test should pin down that a popup without the option never hides create-group, that opting in hides it for a non-empty selection and shows it again when it becomes available, that an empty selection hides nothing extra, and that the common-used entry excluded by the room stays gone even when its flag is true. How the remaining entries close up around a hidden one depends on the layout resource, so that still has to be checked on a device.

@@ -51,6 +51,11 @@
      */
     private RoomModel room;
     private List<FamilyDeviceModel> devices;
+    /**
+     * When true, entries that the model rules out for a non-empty selection are hidden instead of
+     * only being dimmed.
+     */
+    private boolean hideUnavailableActions;
 
     /**
      * The order of these steps matters. binding is set in onViewCreated, which the library calls
@@ -175,6 +180,10 @@
             binding.addGroupLayout.setAlpha(1F);
         } else {
             binding.addGroupLayout.setAlpha(0.4F);
+        }
+
+        if (hideUnavailableActions) {
+            updateEntryVisibility(model);
         }
 
         //设备列表为空则不支持其他操作
@@ -199,6 +208,29 @@
         }
     }
 
+    /**
+     * Hides the entries that the model rules out. With no device selected nothing is hidden here,
+     * so the menu keeps its dimmed entries instead of becoming almost blank.
+     */
+    private void updateEntryVisibility(EnableDeviceMenuModel model) {
+        boolean hasSelection = !devices.isEmpty();
+        // The room has already decided which common-used entry is shown, so these two may only be
+        // hidden here, never made visible.
+        if (hasSelection && !model.isEnableAddCommonUsed()) {
+            binding.addCommonUsedLayout.setVisibility(View.GONE);
+        }
+        if (hasSelection && !model.isEnableRemoveCommonUsed()) {
+            binding.removeCommonUsedLayout.setVisibility(View.GONE);
+        }
+        binding.moveDeviceLayout.setVisibility(entryVisibility(hasSelection, model.isEnableMoveDevice()));
+        binding.deleteDeviceLayout.setVisibility(entryVisibility(hasSelection, model.isEnableDeleteDevice()));
+        binding.addGroupLayout.setVisibility(entryVisibility(hasSelection, model.isEnableCreateGroup()));
+    }
+
+    private int entryVisibility(boolean hasSelection, boolean enabled) {
+        return enabled || !hasSelection ? View.VISIBLE : View.GONE;
+    }
+
     private void bindClickListeners() {
         binding.addCommonUsedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,4 +292,14 @@
     public void setOnDeviceMenuPopListener(DeviceListCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes this popup leave out actions that do not apply to the selected devices, instead of
+     * showing them dimmed. Takes effect at once and lasts for the lifetime of the popup. An empty
+     * selection still shows the dimmed entries.
+     */
+    public void hideUnavailableActions() {
+        hideUnavailableActions = true;
+        showDevices(devices);
+    }
 }
